The rating prompt tests cover only the cases where the prompt is meant to appear, plus one case where the user has already rated and backs out of a result. Several "must not show" cases have no test. Nothing checks the prompt when the remote flag for a path is off. Nothing checks the app-start path for a user who has already rated. Nothing checks that a user who taps Rate is not prompted again in the same session. The Rate test also fails with a bare null pointer if no store intent is started. These quiet cases need explicit tests, because a regression there would nag users who have already rated.

The test class seeds `launch_count` to 10 and `has_rated_1` before a start. It then switches remote flags on through `setDefaultsAsync` after the in-app defaults are registered, and checks the visibility of `rate_panel`. Four cases exist. Back from a result shows the prompt and Rate opens the store. The app-start prompt shows on the second qualifying start. No prompt appears after rating when backing out of a result. At the root, back pauses scanning until Later is tapped.

All of the result-back and app-start checks run with the relevant remote flag switched on. The helpers show this. `allowPromptOnResultBack` can only set `show_rate_result_back` to true, and `startWithPromptAtStart` always registers `show_rate_appstart` as true between `create()` and `start()`. So nothing in the class pins down that the flags actually gate anything. If the activity ignored `show_rate_result_back` and always prompted an unrated user on back from a result, every current test would still pass. The same holds if it ignored `show_rate_appstart` on the second start.

The second gap is the "never once rated" rule. The header promises that the prompt never shows once rated, but only the result-back path and the root back are tested with `has_rated_1` true. The app-start path, which counts starts and shows on the second one, has no rated case at all. A user with `has_rated_1` true and `launch_count` 10 who starts twice with `show_rate_appstart` true is exactly the case where a missing check in the start logic would surface. Today no test covers it.

The third gap is within one session. The Rate test checks that Rate stores `has_rated_1` and hides the panel. It does not check that the activity respects the new value afterwards. If the activity cached the rated state at launch and did not reread it, a second back from a result would show the prompt again to someone who just rated. The preference assertion alone would not catch that.

Finally, the Rate test dereferences the result of `getNextStartedActivity()` immediately. If the click ever stops starting an activity, the failure is a NullPointerException on `store.getAction()` rather than an assertion that says no activity was started. An explicit `assertNotNull(store)` first turns that into a readable failure. It tightens the test without loosening anything.

For the flag-off cases I parametrize the two helpers rather than writing new setup code inside each test. `startWithPromptAtStart` becomes a thin wrapper over a new `startWithRemoteAppStart(boolean)` that does the same `initialized = false` reset, `create()`, defaults override and lifecycle. The only difference is that the value comes from the argument. Likewise `allowPromptOnResultBack` delegates to `setPromptOnResultBack(boolean)`. The existing names stay, so the existing tests read the same and behave the same. The comment on the start helper that says the value is read "as true" moves to the parametrized version and describes the given value instead.

I considered relying on the `@After` reset to leave the flags false for the flag-off tests. That would be fragile. The in-app defaults registered during `create()` might turn either flag on, and `@After` only runs after a test. Setting the flag to false explicitly after the start, the same way the helpers already set it true, makes the test state the condition it checks. It also keeps working if the in-app defaults change.

Here is a concrete example for the result-back path. With `launch_count` 10, `has_rated_1` false and `show_rate_result_back` true, `backFromResult()` leaves the panel VISIBLE, and the existing test already checks this. With the same prefs and `show_rate_result_back` explicitly false, the new test expects GONE after `backFromResult()`. The activity is not finishing, and `has_rated_1` is still false. Under the present tests that second input is never exercised, so an activity that prompted regardless would go unnoticed.

For the start path the example runs like this. With `launch_count` 10, `has_rated_1` unset and `show_rate_appstart` true, the first start gives GONE and the second gives VISIBLE, which is the existing test. With `show_rate_appstart` false, the new test expects GONE after both starts. With `show_rate_appstart` true but `has_rated_1` true, it also expects GONE after both starts. The second start is the important one, because that is where the existing test sees VISIBLE.

The "not finishing" assertion in the flag-off result test is safe to make. The existing rated test goes through `backFromResult()` and then needs one more `onBackPressed()` before the activity finishes. So backing out of a result returns to scanning rather than closing. I deliberately do not assert on `scanEnabled` there, because the current tests only establish its value around the root prompt, not after a result.

For the same-session case I extend the Rate test rather than adding a new one, because it already has the setup: an unrated user, the result flag on, and Rate tapped. After the existing assertions, another `backFromResult()` with the flag still on should leave the panel GONE. I do not assert on further started activities there, since showing a result may or may not start anything of its own.

The two start tests set up preferences and the phone exactly as `startPromptShowsFromTheSecondQualifyingStart` does. They commit synchronously and call `AppStartTest.phone(true)` directly, because they do not go through `launch`. The rated variant adds `has_rated_1` true to the same `commit()`. Both rely on the `initialized = false` reset in the start helper, so each start takes the fresh-process path just as in the existing test.

The `@After` reset stays as it is. It already puts both flags back to false, which covers the new tests that set one of them true. The flag-off tests leave them false anyway. The only new import is `assertNotNull` from JUnit, next to the other static assertions.

Last, the header comment lists the covered cases. I extend that sentence so it also mentions that the prompt stays hidden when the remote flag for its path is off or the user has rated, on both paths and within the session after Rate, and keep the rest of the description unchanged.

@@ -4,12 +4,15 @@
  * on for back-from-result (`show_rate_result_back`) and for app start (`show_rate_appstart`). The
  * `@After` method sets both values back to false so they do not carry over to the next test.
  * Covered cases: the prompt shows and Rate opens the store; it shows on the second qualifying
- * start; it never shows once rated; and at the root it pauses scanning until closed.
+ * start; it never shows once rated; and at the root it pauses scanning until closed. The quiet
+ * cases are covered too: with the remote flag for a path off, or once the user has rated (at start,
+ * after a result, and again in the same session right after tapping Rate), the panel stays hidden.
  */
 package com.prilano.barcodeapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,18 @@
 
     /** A start in a new process: the config is fetched again, this time with show_rate_appstart true. */
     void startWithPromptAtStart() {
+        startWithRemoteAppStart(true);
+    }
+
+    /** A start in a new process: the config is fetched again, with show_rate_appstart as given. */
+    void startWithRemoteAppStart(boolean showAtStart) {
         // Clearing `initialized` makes `RemoteConfigManager` set itself up again during the next
         // create, as a fresh process would.
         RemoteConfigManager.getInstance().initialized = false;
         ActivityController<BarcodeCaptureActivity> start = Robolectric.buildActivity(BarcodeCaptureActivity.class).create();
         // This runs after `create()`, so it replaces whatever defaults the create step registered.
-        // The start and resume that follow then read `show_rate_appstart` as true.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_rate_appstart", true));
+        // The start and resume that follow then read `show_rate_appstart` as the given value.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_rate_appstart", showAtStart));
         activity = start.start().postCreate(null).resume().visible().get();
     }
 
@@ -71,7 +79,12 @@
 
     /** The remote value, set after the start registered the in-app defaults. */
     void allowPromptOnResultBack() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_rate_result_back", true));
+        setPromptOnResultBack(true);
+    }
+
+    /** Sets show_rate_result_back after the start, so it overrides whatever the in-app defaults say. */
+    void setPromptOnResultBack(boolean allowed) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_rate_result_back", allowed));
     }
 
     View prompt() {
@@ -94,11 +107,28 @@
 
         activity.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Rate must start an activity at all; without this the check below fails on a null intent.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page for this package, marks `has_rated_1` and hides the panel.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(PrefsUtil.getPreferences(activity).getBoolean("has_rated_1", false));
         assertEquals(View.GONE, prompt().getVisibility());
+
+        // In the same session, with the flag still on, the just-rated user is not asked again.
+        backFromResult();
+        assertEquals(View.GONE, prompt().getVisibility());
+    }
+
+    @Test
+    public void backFromResultWithTheRemoteFlagOffShowsNoPrompt() {
+        launch(false);
+        // Not rated and enough launches, but the remote value for this path is switched off.
+        setPromptOnResultBack(false);
+        backFromResult();
+        assertEquals(View.GONE, prompt().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsUtil.getPreferences(activity).getBoolean("has_rated_1", false));
     }
 
     @Test
@@ -111,6 +141,29 @@
         assertEquals(View.GONE, prompt().getVisibility());
         startWithPromptAtStart();
         assertEquals(View.VISIBLE, prompt().getVisibility());
+    }
+
+    @Test
+    public void startPromptStaysHiddenWithoutTheRemoteFlag() {
+        PrefsUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("launch_count", 10).commit();
+        AppStartTest.phone(true);
+        // Same qualifying starts as above, but `show_rate_appstart` is false, so neither start shows it.
+        startWithRemoteAppStart(false);
+        assertEquals(View.GONE, prompt().getVisibility());
+        startWithRemoteAppStart(false);
+        assertEquals(View.GONE, prompt().getVisibility());
+    }
+
+    @Test
+    public void startPromptNeverShowsOnceRated() {
+        PrefsUtil.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("launch_count", 10).putBoolean("has_rated_1", true).commit();
+        AppStartTest.phone(true);
+        // The flag is on, but the user has rated, so even the second start leaves the panel hidden.
+        startWithPromptAtStart();
+        assertEquals(View.GONE, prompt().getVisibility());
+        startWithPromptAtStart();
+        assertEquals(View.GONE, prompt().getVisibility());
     }
 
     @Test
